The laser always moves at the same pace. Every move takes one second however many times the cat has caught it, so the game never gets harder and soon becomes predictable. Each catch should make the following moves a little faster, down to a sensible fastest pace. Starting a new game by picking a laser should bring the pace back to the starting speed.

Today moveDur is set once to 1000 and nothing ever changes it, even though its comment says it is the duration of each laser move. When the laser is released in the touch handler, the ACTION_UP branch puts the laser at a random spot and calls setLaser, which probably builds every new move from the current moveDur. Because the value never moves, the thousandth catch plays exactly like the first. The field is already the single control over speed, so the feature only has to change it at the right moments.

The natural moment to speed up is the catch itself, in the ACTION_UP branch just before setLaser is called. That is the point where a new chain of moves begins. I could lower the duration inside setLaser, but setLaser also runs from the animation-end handler after every finished move. Speeding up there would tie speed to elapsed time instead of to catches. It would also make the laser race away while nobody plays. Tying it to the catch keeps the rule simple: one catch, one step faster.

I want fixed constants for the starting duration, the step and the floor rather than bare numbers, and moveDur's initialiser should use the starting constant so that value lives in one place. I pick a step of 100 ms and a floor of 300 ms. Below roughly a third of a second a move would look like a jump, not a glide. Math.max against the floor keeps the duration from ever reaching zero or going negative, which an animator would not accept in a useful way. The reset belongs in setChoose, since every game starts by choosing a laser there. Putting it in backButton alone would rely on the initialiser for the first game after launch, and setChoose covers both cases. It also means going back to the menu and picking again always starts slow.

Some examples. Under the present lines, the first catch and the tenth catch both give moves of 1000 ms. Under the new lines, the first catch gives 900 ms. After seven catches the value is 1000 − 700 = 300 ms. An eighth catch computes 200 but is clamped to 300, and every later catch stays at 300. Choosing laser 2 from the chooser sets moveDur back to 1000 before setChoose calls setLaser, so the new game begins at the old pace.

Edge cases: ACTION_DOWN runs cancelAnimation, so the move in flight ends before the faster one is built and two speeds never mix. The permission and back-button paths used by existing tests do not touch moveDur, so they behave as before. A test should pin down that repeated ACTION_DOWN and ACTION_UP pairs on the laser shorten the next move's duration by the step, that the duration stops at the floor, and that choosing a laser resets it to the starting value.

@@ -43,9 +43,17 @@
     private int choose = 1;
     private SFun sFun;
     /**
-     * Duration in milliseconds of each laser move.
-     */
-    private int moveDur = 1000;
+     * Starting duration of a laser move, how much each catch shortens it and the shortest
+     * duration it may reach.
+     */
+    private static final int START_MOVE_DUR = 1000;
+    private static final int MOVE_DUR_STEP = 100;
+    private static final int MIN_MOVE_DUR = 300;
+    /**
+     * Duration in milliseconds of each laser move. It starts at START_MOVE_DUR for every game and
+     * shrinks by MOVE_DUR_STEP with each catch, never going below MIN_MOVE_DUR.
+     */
+    private int moveDur = START_MOVE_DUR;
     private CameraView camera;
     /**
      * Exclusive upper bounds for random laser positions, keeping the whole image on screen.
@@ -165,6 +173,10 @@
 
                         laser.setX(newXpos);
                         laser.setY(newYpos);
+
+                        // Every catch makes the following moves shorter, so the laser speeds up
+                        // until it reaches the fastest allowed pace.
+                        moveDur = Math.max(MIN_MOVE_DUR, moveDur - MOVE_DUR_STEP);
 
                         setLaser();
 
@@ -329,6 +341,8 @@
      */
     private void setChoose(int ch) {
         choose = ch;
+        // A new game starts again at the slowest pace.
+        moveDur = START_MOVE_DUR;
         int choosedIdLaser = getResources().getIdentifier("laser"+choose, "mipmap", getPackageName());
         ((ImageView) findViewById(R.id.laser)).setImageResource(choosedIdLaser);
         findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
